The gallery screen accepts an onImageClicked callback but never calls it. A tap on an image is sent through onImageChanged as if it were a page change. Callers therefore cannot respond to a tap on its own, for example to toggle the bars or open a detail view. A tap on a partly visible neighbouring page can also move the position and then snap it back.

Taps should be reported through onImageClicked with the tapped image's index. Page changes should come only from the page actually shown. The comments should describe the two events separately.

Today the screen reports page changes to its caller on two paths. A side effect reads `pages.getFirstVisibleItemIndex()` into `shown`. When there are images and `shown` differs from `state.position`, it calls `onImageChanged.invoke(shown)`. Separately, `image` builds a clickable modifier whose lambda calls `onImageChanged.invoke(index)`. The `GalleryScreen` signature also takes `onImageClicked`, but nothing in the body uses it. The caller passes that parameter along with the others, so the slot is there and expected, but it is never invoked.

This is a gap in features, not only dead code. Whatever the caller wires to `onImageClicked` never fires. A tap arrives disguised as a position report, and the caller cannot tell it apart from a swipe. Any tap-driven behaviour the caller wants, such as hiding the top bar or showing a full-size view, has nothing to attach to.

Mixing the two paths also produces a visible wobble. Say there are 5 images and `state.position` is 2, and the row is mid-swipe, so page 3 is partly on screen while the first visible page is still 2. The user taps page 3. Under the present lines the click calls `onImageChanged(3)` and the caller feeds 3 back as the position. On the next composition `shown` is still 2 and differs from 3, so the side effect calls `onImageChanged(2)`. The counter flicks from 3/5 to 4/5 and back. With the new lines the tap calls `onImageClicked(3)` and leaves the position alone. The side effect sees 2 equal to 2 and stays quiet.

The simpler case is a plain tap on the fully shown page. With position 2 and first visible page 2, the present code calls `onImageChanged(2)`, which changes nothing because the caller already holds 2. `onImageClicked` is never called. After the change the same tap calls `onImageClicked(2)` and does not call `onImageChanged` at all. So the only observable difference for a settled page is that the tap callback now fires.

I want the click to report an index, as it does today, not the URL. The side effect and the old click path both speak in indices, and `state.imageUrls` lets the caller map an index to a URL if it needs one. Passing the index keeps the two callbacks symmetric. The exact argument type the caller's `onImageClicked` expects still has to be checked. Since the parameter is an untyped `Function1` next to an index-taking `onImageChanged`, an `Integer` index is probably what it wants.

I considered keeping the `onImageChanged(index)` call and firing `onImageClicked` alongside it. That would keep the snap-back described above, and it would leave the tap still counted as a position change. Routing the tap only to `onImageClicked` gives each callback one meaning: `onImageChanged` for the page shown, `onImageClicked` for a tap. I also thought about swapping which callback `image` receives only at the `lazyRow` call site. But the parameter name and the click comment inside `image` would then still say "onImageChanged" and "the same callback the page check uses", which would be misleading. So `image` gets a parameter named `onImageClicked`, and its click comment says what the tap reports.

The signature of `GalleryScreen` stays exactly as it is, so the existing call from the caller compiles unchanged and passes the same arguments. What changes for that caller is behaviour. `onImageClicked` starts being invoked, and `onImageChanged` is no longer invoked by taps. If the caller relied on a tap to set the position, which would only matter for a tap on a page other than the first visible one, it now has to do so itself from `onImageClicked`. That is probably not the case, given the bounce described above.

Several comments become false and need mending. The file header says page changes go out "in two ways" and that a click reports its index through `onImageChanged`. The class doc ends with "the page shown, or a click on an image, shows it (onImageChanged)". The comment on the `lazyRow` body only describes URLs by page index. The `image` doc mentions only the zoom hint. I also want a short note on `GalleryScreen` itself stating which callback carries which event, since the mix-up came from two similarly shaped `Function1` parameters. The side-effect comment gains a line saying it is now the only source of `onImageChanged`.

Edge cases are few. With no images, `state.imageUrls.size()` is 0, so the row builds no items and no click can fire. The side effect is already guarded by `isEmpty()`. Zoom, pan and dismiss go through `Zoomable` with `onZoomChanged` and `onDismissed` untouched, and the modifier is still handed to the image as content, so the click target is the same as before. The index captured by the click lambda is the item's own index from the `lazyRow` builder, the same value passed today.

A test should compose the screen with several URLs and `state.position` at some page, tap the visible image, and assert that `onImageClicked` received that index while `onImageChanged` was not called. A second case should scroll the row to another page and assert that `onImageChanged` receives the new first visible index exactly once. Once state comes back with that position, nothing further should be sent. A third case with an empty list should confirm neither callback fires.

@@ -1,9 +1,10 @@
 /*
  * Lays out the gallery as a column: a top bar over a horizontal row of pages, with each page's
- * image in a zoomable viewer. Page changes go out through onImageChanged in two ways: a side
- * effect compares the first visible page with state.position, and a click on an image reports that
- * image's index. The shown position comes only from state, so the caller must feed each reported
- * index back in for the counter and the check to follow.
+ * image in a zoomable viewer. Page changes go out through onImageChanged in one way only: a side
+ * effect compares the first visible page with state.position and reports the page when they
+ * differ. A click on an image is a separate event and goes out through onImageClicked with that
+ * image's index; it does not move the position. The shown position comes only from state, so the
+ * caller must feed each reported page back in for the counter and the check to follow.
  */
 package gallery;
 
@@ -17,12 +18,18 @@
  * The gallery's screen (V0.r_2.m; ContentWrapper kind 1 is its restart lambda): a bar with back,
  * the position (n/m) and share, then the images a page each, from the clicked one, each in a zoomable
  * viewer (zoom, pan, a downward swipe dismisses it: onDismissed; a zoom hint when it first shows);
- * the page shown, or a click on an image, shows it (onImageChanged).
+ * the page shown shows it (onImageChanged), and a click on an image reports that image's index
+ * (onImageClicked) without changing the position.
  */
 public final class GalleryScreenKt {
     private GalleryScreenKt() {
     }
 
+    /**
+     * Shows the gallery for state. onImageChanged gets the index of the first visible page when it
+     * differs from state.position; onImageClicked gets the index of an image the user taps. A tap
+     * never reaches onImageChanged, and a swipe never reaches onImageClicked.
+     */
     public static void GalleryScreen(screen.ScreenModel state, Function1 onImageChanged, Function0 onBackButtonClicked, Function0 onShareButtonClicked,
             Function1 onZoomChanged, Function1 onImageClicked, Function0 onDismissed, Composer composer) {
         // The pages' holder is created from state.position, so the row starts on the clicked
@@ -31,7 +38,8 @@
         int shown = pages.getFirstVisibleItemIndex();
         // Reports the page only when it differs from state.position. At position 0, swiping to
         // page 2 calls onImageChanged(2); once state comes back with position 2 the values match
-        // and nothing more is sent. With no images nothing is reported.
+        // and nothing more is sent. With no images nothing is reported. This is the only place
+        // onImageChanged is called; taps go to onImageClicked instead.
         runtime.ComposeEffects.sideEffect((Function0<Object>) () -> {
             if (!state.imageUrls.isEmpty() && shown != state.position) {
                 onImageChanged.invoke(shown);
@@ -55,12 +63,13 @@
                         null, 0L, null, null, 0L, 0, true, 1, 1, null, null, composer, 0, 0, 0);
                 return kotlin.Unit.INSTANCE;
             }, composer);
-            // One page per URL; each page fills the row and takes its URL by the page index.
+            // One page per URL; each page fills the row, takes its URL by the page index and reports
+            // clicks on its image with that index through onImageClicked.
             lazy.LazyLists.lazyRow(null, pages, null, false, null, null, null, true, (Function1<Object, Object>) list -> {
                 ((A.i_2) list).X(state.imageUrls.size(), null, null, new X.a_2(-1,
                         (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (item, index, itemComposer, itemFlags) -> {
                             image(((lazy.LazyLists.Scope) item).fillParentMaxSize(b0.l_2.a), state.imageUrls.get((Integer) index), (Integer) index,
-                                    onImageChanged, onZoomChanged, onDismissed, composer);
+                                    onImageClicked, onZoomChanged, onDismissed, composer);
                             return kotlin.Unit.INSTANCE;
                         }, true));
                 return kotlin.Unit.INSTANCE;
@@ -69,16 +78,20 @@
         }, composer);
     }
 
-    /** One image in its zoomable viewer, which shows the zoom hint until it ends. */
-    private static void image(b0.o_2 page, String url, int index, Function1 onImageChanged, Function1 onZoomChanged, Function0 onDismissed, Composer composer) {
+    /**
+     * One image in its zoomable viewer, which shows the zoom hint until it ends. A click on the
+     * image calls onImageClicked with index.
+     */
+    private static void image(b0.o_2 page, String url, int index, Function1 onImageClicked, Function1 onZoomChanged, Function0 onDismissed, Composer composer) {
         app.zoom.ZoomController zoom = (app.zoom.ZoomController) P.d_2.remember(composer, new Object[]{url}, app.zoom.ZoomController::new);
         // Keyed by the controller; the hint runs only while hintState is TRUE, and a false or null
         // hint ends the effect at once.
         runtime.ComposeEffects.launchedEffect(zoom, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) ->
                 zoom.hintState.getValue() == Boolean.TRUE ? new app.zoom.ZoomScopeLauncher(zoom, 300L, null).invoke(scope, continuation) : kotlin.Unit.INSTANCE, composer);
-        // Clicking the image reports its own index, through the same callback the page check uses.
+        // Clicking the image reports its own index through onImageClicked. It is kept apart from the
+        // page check, so a tap on a partly shown neighbour does not move the position.
         b0.o_2 modifier = androidx.compose.foundation.ClickableKt.clickable$default(b0.l_2.a, true, null,
-                (Function0<Object>) () -> onImageChanged.invoke(index), 6);
+                (Function0<Object>) () -> onImageClicked.invoke(index), 6);
         app.ui.ZoomableKt.Zoomable(page, zoom, true, onZoomChanged, true, onDismissed,
                 new androidx.compose.runtime.internal.ComposableLambdaImpl(-1, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, flags) -> {
                     // The image is drawn with the click modifier built above, as the zoomable
